The foreground service repeats the same logic in several places. That makes it harder to read and easy to let the copies drift apart. onBind and onRebind each hold the same three steps. The notification id is a bare number that appears twice. onUnbind builds its pending-work flag through a tangled condition that tests the same variable twice. The five methods that launch background tasks each copy the same thread setup. I want one definition of each of these pieces while keeping behaviour unchanged. Binding, unbinding, the notification and task launching must work exactly as they do now.

Several parts of the service do the same thing more than once, and I want each piece defined once so that later changes cannot update one copy and miss the other.

The first is the bind path. onBind calls stopForeground(true), then restartStateCheckTimer(), then clears configurationChanged, and returns the binder. onRebind runs the same three statements in the same order and then calls super.onRebind(intent). The comment on configurationChanged already treats these as one event: it says the flag is cleared on each bind and rebind. I will move the three statements into a private method that both callbacks call. I keep the order as it is, because restartStateCheckTimer replaces timeoutHandler and posts a new ServiceStateCheckRunnable, and nothing about when that happens should change. onBind still returns binder afterwards, and onRebind still calls super.onRebind afterwards.

The second is the notification id. onCreate passes 12345678 to startForeground, and onUnbind passes the same literal. The comments on both sides explain that the ids must match so the service keeps a single notification. That rule holds only if two separate literals stay equal. A private static final int constant holds it in one place. The comment in onCreate names the literal, so I will reword it to name the constant. The value does not change, so a notification that is already posted is still replaced rather than duplicated.

The third is onUnbind, which is the awkward one. It reads two location flags into orderEntryNeedsLocationUpdate. It then reads three order-entry flags into backgroundActionNeeded. After that an if/else sets backgroundActionNeeded to true when its current value is not false or any of four more flags is set, and otherwise sets it to false. The foreground condition then tests "orderEntryNeedsLocationUpdate || backgroundActionNeeded || backgroundActionNeeded", which names the same variable twice. The explanatory comment is needed only because the code hides such a simple rule: the service has pending background work if any of seven flags is set.

I will list the flag keys in two static arrays, one for location updates and one for background work. A small helper will return true as soon as prefs.getBoolean(key, false) is true for any key in the given array. The keys go in the same order as they are read today: the two location flags, then order-entry reverse geocoding, driving distance and geocoding, then the three order-history equivalents, then "shift-metadata-row-needs-refresh". The current code short-circuits with ||, so it stops at the first true flag. The helper stops at the first true flag in the same order, so exactly the same reads happen. Reading SharedPreferences has no side effects anyway, but keeping the order means nothing changes even in principle. The stored keys are untouched, so saved settings and the code that writes these flags keep working.

I thought about a varargs helper called with the keys written out inline at each call site. That would keep the key names in onUnbind, but it leaves the seven keys spread across two long expressions. The arrays put the two groups where they can be read at a glance and document which flags keep the service alive. I also thought about folding the location flags into the background array. That would lose the distinction onUnbind needs, because only the location group decides whether stopLocationUpdates() runs. So there are two arrays.

Take one example. No client is bound, configurationChanged is false, and only "shift-metadata-row-needs-refresh" is true. Today the first three-flag expression gives false, the if/else then finds the metadata flag true and sets backgroundActionNeeded to true, and the service stores the time and calls startForeground. After the change the helper runs through the seven keys, returns true at the last one, and the same branch runs with the same id.

A second example: every flag is false. Today stopLocationUpdates() runs, backgroundActionNeeded ends up false, and the else branch calls timeoutHandler.removeCallbacksAndMessages(null). After the change both helper calls return false and the same two things happen. If configurationChanged is true, the branch is skipped in both versions whatever the flags say. The early return on "app-has-just-crashed" sits above all of this and stays as it is. onUnbind still returns true, so the next bind still arrives as onRebind.

The fourth is task launching. startMetadataRefresh, startReverseGeocoding, startGeocoding and startLocationUpdateTask each build a Thread around a task object, call setDaemon(false) and start it. startDrivingDistanceCalculation at the bottom of the class does the same. The only difference between them is the runnable. I will route all five through one private method that takes a Runnable and does those three steps. The task classes are already handed to the Thread constructor, so they are Runnable, and no cast or new type is needed.

The comment about tasks running concurrently on non-daemon threads now sits on startMetadataRefresh, where it reads as if it describes only that method. I will move it to the shared helper, where it covers every launcher. The five public-facing method names, their parameters and their final or package-private modifiers stay exactly as they are. ServiceStateCheckRunnable calls all of them by name, for example startDrivingDistanceCalculation(TrackerContract.OrdersTable.contentUri) and startMetadataRefresh(), and those calls have to compile and behave the same.

Across all four refactors nothing visible to callers changes. onBind still returns the same LocalBinder, stopLocationUpdates and startLocationUpdates keep their signatures for MainActivity and ServiceStateCheckRunnable, and the test code calling onBind, onUnbind and onRebind keeps its expectations. The new helpers and constants are private, so nothing outside the class can come to depend on them. timeoutHandler, timeoutScale and the pending flags that ServiceStateCheckRunnable reads keep their package-private visibility.

I am deliberately leaving pickBestAddress and handleLocationUpdate alone, even though pickBestAddress has its own repetition. For example, it calls address.getAddressLine(0) again after already storing it in addressLine. Its behaviour is intricate and heavily commented, and tidying it deserves its own careful pass. Mixing it into a lifecycle clean-up would make this change harder to check.

One edge case is worth checking. restartStateCheckTimer creates a new Handler on the calling thread's looper. Moving the call into a helper that is still called from onBind or onRebind means it still runs on the main thread, so the handler still binds to the same looper. Another is onUnbind's else branch, which dereferences timeoutHandler. onCreate always sets it through restartStateCheckTimer, and that does not change.

A test should pin down the unbind rule exactly. With configurationChanged false, each of the seven background flags on its own, and each of the two location flags on its own, should move the service to the foreground and write "time-service-moved-to-foreground". With every flag false it should not. A location flag should keep location updates running, so "requesting_location_updates" is not cleared on unbind. After onConfigurationChanged, an unbind should not go foreground. A following onRebind should clear that state, so that the next unbind with a flag set does go foreground again. That last case pins the shared bind helper for both entry points.

@@ -56,6 +56,26 @@
     }
 
     static final String TAG = "ForegroundService";
+    /**
+     * Id of the single foreground notification; onCreate and onUnbind both post with it so the
+     * service never shows more than one.
+     */
+    private static final int NOTIFICATION_ID = 12345678;
+    /** Preference flags that keep location updates running after the last client unbinds. */
+    private static final String[] LOCATION_UPDATE_FLAGS = {
+            "order-entry-needs-location-update",
+            "order-history-entry-needs-location-update"
+    };
+    /** Preference flags that mark geocoding, distance or metadata work still waiting to run. */
+    private static final String[] BACKGROUND_WORK_FLAGS = {
+            "order-entry-needs-reverse-geocoding",
+            "order-entry-needs-driving-distance",
+            "order-entry-needs-geocoding",
+            "order-history-entry-needs-reverse-geocoding",
+            "order-history-entry-needs-driving-distance",
+            "order-history-entry-needs-geocoding",
+            "shift-metadata-row-needs-refresh"
+    };
     private final IBinder binder = new LocalBinder();
     private LocationRequest locationRequest;
     static long minUpdateIntervalMs = 500;
@@ -79,12 +99,19 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // A client is bound, so the foreground notification is removed (true also clears it) and
-        // the state-check timer starts over.
+        onClientBound();
+        return binder;
+    }
+
+    /**
+     * Shared by onBind and onRebind: a client is bound, so the foreground notification is removed
+     * (true also clears it), the state-check timer starts over and an earlier configuration change
+     * no longer counts.
+     */
+    private void onClientBound() {
         stopForeground(true);
         restartStateCheckTimer();
         configurationChanged = false;
-        return binder;
     }
 
     @Override
@@ -98,7 +125,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and later the channel has to exist before a notification can be posted to it,
-        // so it is created first and the service is then promoted with id 12345678, the same id
+        // so it is created first and the service is then promoted with NOTIFICATION_ID, the same id
         // onUnbind uses.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel("channel_01", "Gathering order data", NotificationManager.IMPORTANCE_LOW);
@@ -108,7 +135,7 @@
             // Starting itself makes this a started service as well as a bound one, so it keeps
             // running after clients unbind.
             startForegroundService(new Intent(this, ForegroundService.class));
-            startForeground(12345678, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification());
         } else {
             // Below API 26 no channel is needed, so the service just starts itself as an ordinary
             // started service.
@@ -153,9 +180,7 @@
 
     @Override
     public void onRebind(Intent intent) {
-        stopForeground(true);
-        restartStateCheckTimer();
-        configurationChanged = false;
+        onClientBound();
         super.onRebind(intent);
     }
 
@@ -167,33 +192,36 @@
 
         // Location updates keep running while either the order entry or the order history entry is
         // still waiting for a fix.
-        boolean orderEntryNeedsLocationUpdate = prefs.getBoolean("order-entry-needs-location-update", false) ||
-                prefs.getBoolean("order-history-entry-needs-location-update", false);
+        boolean orderEntryNeedsLocationUpdate = anyFlagSet(LOCATION_UPDATE_FLAGS);
 
         if (!orderEntryNeedsLocationUpdate) stopLocationUpdates();
 
-        boolean backgroundActionNeeded = prefs.getBoolean("order-entry-needs-reverse-geocoding", false) ||
-                prefs.getBoolean("order-entry-needs-driving-distance", false) ||
-                prefs.getBoolean("order-entry-needs-geocoding", false);
-
-        // backgroundActionNeeded ends up true if any of the three order-entry flags, the three
-        // order-history flags or the shift metadata refresh flag is set.
-        if (backgroundActionNeeded != false || prefs.getBoolean("order-history-entry-needs-reverse-geocoding", false) || prefs.getBoolean("order-history-entry-needs-driving-distance", false) || prefs.getBoolean("order-history-entry-needs-geocoding", false) || prefs.getBoolean("shift-metadata-row-needs-refresh", false)) {
-            backgroundActionNeeded = true;
-        } else backgroundActionNeeded = false;
+        // True if any order-entry or order-history geocoding, reverse geocoding or driving distance
+        // flag, or the shift metadata refresh flag, is set.
+        boolean backgroundActionNeeded = anyFlagSet(BACKGROUND_WORK_FLAGS);
 
         // Unless a configuration change caused the unbind, keep pending work running in the foreground.
-        if (!configurationChanged && (orderEntryNeedsLocationUpdate || backgroundActionNeeded ||
-                backgroundActionNeeded)) {
+        if (!configurationChanged && (orderEntryNeedsLocationUpdate || backgroundActionNeeded)) {
             // Record the time that the service was set to the foreground.
             prefs.edit().putLong("time-service-moved-to-foreground", System.currentTimeMillis()).apply();
             // Reusing the id from onCreate keeps a single notification for the service.
-            startForeground(12345678, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification());
         } else
             timeoutHandler.removeCallbacksAndMessages(null);
 
         // Returning true makes the system call onRebind, not onBind, the next time a client binds.
         return true;
+    }
+
+    /**
+     * Returns true as soon as one of the given preference flags is set, reading them in array
+     * order; flags that were never written count as false.
+     */
+    private boolean anyFlagSet(String[] keys) {
+        for (String key : keys) {
+            if (prefs.getBoolean(key, false)) return true;
+        }
+        return false;
     }
 
     private Notification buildNotification() {
@@ -300,27 +328,27 @@
     }
 
     final void startMetadataRefresh() {
-        // Each task runs on a new non-daemon thread, so calls to these start methods run at the
-        // same time with no order between them.
-        Thread thread = new Thread(new BackgroundWorker(this));
-        thread.setDaemon(false);
-        thread.start();
+        startWorkerThread(new BackgroundWorker(this));
     }
 
     final void startReverseGeocoding(Uri uri) {
-        Thread thread = new Thread(new ReverseGeocodeTask(this, uri));
-        thread.setDaemon(false);
-        thread.start();
+        startWorkerThread(new ReverseGeocodeTask(this, uri));
     }
 
     final void startGeocoding(Uri uri) {
-        Thread thread = new Thread(new GeocodeRunnable(this, uri));
-        thread.setDaemon(false);
-        thread.start();
+        startWorkerThread(new GeocodeRunnable(this, uri));
     }
 
     final void startLocationUpdateTask(Uri uri) {
-        Thread thread = new Thread(new LocationUpdateRunnable(this, uri));
+        startWorkerThread(new LocationUpdateRunnable(this, uri));
+    }
+
+    /**
+     * Each task runs on a new non-daemon thread, so calls to the start methods run at the same
+     * time with no order between them.
+     */
+    private void startWorkerThread(Runnable task) {
+        Thread thread = new Thread(task);
         thread.setDaemon(false);
         thread.start();
     }
@@ -434,9 +462,7 @@
     }
 
     void startDrivingDistanceCalculation(Uri uri) {
-        Thread thread = new Thread(new RecalculateDistanceTask(this, uri));
-        thread.setDaemon(false);
-        thread.start();
+        startWorkerThread(new RecalculateDistanceTask(this, uri));
     }
 
 }
